The in-call screens receive network-quality and audio-device callbacks far more often than a person can read toasts. Today every report with backendQuality equal to 1 builds and shows a new "当前网络状况较差" toast, and every audio device error shows "音频连接异常". During a bad stretch this queues a steady stream of identical toasts and does UI work on each callback. A fresh drop to poor network should still be announced at once. While the condition persists, the message should come back only occasionally, and repeated audio errors should be spaced out the same way.

notifyNetworkQuality is the busiest entry point in this base class. The audio interviewing screen forwards every quality report straight into it. Right now the method has no memory. Whenever backendQuality equals 1 it calls LPToast.normal("当前网络状况较差"), and it does nothing for any other value. Quality callbacks from a call SDK typically fire every second or two, so a stretch of poor network turns into one toast per callback. Each toast means a view is inflated and queued and the ones in front keep it from showing, so the user sees the same message replayed long after the network has recovered. whenAudioDeviceError has the same shape: each error report becomes another "音频连接异常" toast.

The cause is that both reactions are stateless. Neither one knows whether it has just said the same thing. The fix is to give the fragment a little state so that repeated identical reports become cheap no-ops. Genuinely new information must still reach the user.

For network quality I care about two things. First, a transition into poor quality should show the toast immediately, because it is news. Second, while the quality stays at 1, the toast should repeat at most once per fixed interval. I keep the last backendQuality seen and the elapsed-realtime timestamp of the last poor-network toast. Every call records the new quality first, so any value other than 1 arms the transition again. When quality is 1 and the previous report was also 1, the method toasts only if the interval has passed since the last toast. When the previous report was anything else, including the initial sentinel of -1, it toasts at once. imQuality stays ignored, as it is now, and the comment says so.

For audio errors there is no quality level, only an event. A plain minimum spacing is enough: remember when the last error toast was shown and skip new ones that arrive sooner than the audio interval. I pick 10000 ms for the persisting poor-network reminder and 3000 ms for audio errors. A device error is more urgent, but it should still not stack up.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by wall-clock changes, and it is cheap to read. A negative timestamp means "never shown", which elapsedRealtime can never return, so the first toast is always allowed. Both checks share one small static helper, intervalElapsed. I considered cancelling the previous toast and showing a new one instead. That still does the UI work on every callback and depends on LPToast internals the file does not otherwise touch, so skipping the call entirely is both cheaper and simpler.

Some examples show the difference. Suppose backendQuality arrives as 1, 1, 1 at 0, 2000 and 4000 ms. Today that gives three toasts. With the new logic there is one toast at 0. The calls at 2000 and 4000 see the previous quality was 1 and less than 10000 ms have passed, so they return early. Now suppose the sequence is 1, 2, 1 at the same times. There is a toast at 0, nothing at 2000, and a toast again at 4000, because the drop from 2 to 1 is a new transition. For audio errors at 0, 1000 and 3500 ms, today there are three toasts. Afterwards there are two, at 0 and at 3500, because 3500 minus 0 is at least 3000.

Edge cases: a report with quality 1 followed by eleven seconds of quality 1 shows a second toast at the first report past 10000 ms. That reminder is intended. Callers that pass values other than 1 still never see a toast, which matches today. The state lives on the fragment instance, so a new interview screen starts fresh with -1 sentinels. Nothing needs resetting in onDestroy or the aspect body. These callbacks probably reach the fragment on the main thread, since they already show toasts directly. I therefore keep plain fields rather than adding synchronisation, though that assumption still has to be checked against the presenter that dispatches them.

Nothing else in the class has to move. hangUpInterview, initParam, the presenter lifecycle and the keep-alive teardown are untouched. The subclass keeps calling notifyNetworkQuality(imQuality, backendQuality) and whenAudioDeviceError() with the same signatures. The only difference callers or users notice is fewer repeated toasts. The header comment at the top describes these shared reactions, so I extend it to mention the throttling. The inline comment in notifyNetworkQuality also has to describe the new rule rather than claim every 1 shows a toast. The new import is android.os.SystemClock.

A test should fix the clock, or drive the helper directly, and pin three behaviours. A run of 1s within the interval shows one toast. A 1 after a non-1 shows a toast immediately even inside the interval. Audio errors closer than 3000 ms apart collapse to one. It should also check that quality values other than 1 never toast, so the existing rule is preserved.

@@ -1,13 +1,17 @@
 /*
  * Base for the in-call interview screens, typed by its presenter. initParam builds the presenter
  * through the subclass's createPresenter and hands it the interview info. The class also supplies
- * shared reactions: a poor-network toast, an audio-error toast, and hang-up. onDestroy passes the
+ * shared reactions: a poor-network toast, an audio-error toast, and hang-up. Both toasts are
+ * throttled, because the quality and device callbacks can fire far more often than a toast can
+ * be read: a fresh drop to poor network is shown at once, while repeats of the same condition are
+ * spaced out by a minimum interval. onDestroy passes the
  * teardown to the page-collection aspect, which runs the superclass destroy, stops the keep-alive
  * service and then destroys the presenter.
  */
 package com.calrero.im.interview.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.calrero.im.interview.InterviewKeepAliveService;
 import com.calrero.im.interview.mvp.p.InterviewingBaseFragmentPresenter;
@@ -20,6 +24,15 @@
 public abstract class InterviewingBaseFragment<P extends InterviewingBaseFragmentPresenter> extends OnlineInterviewBaseFragment {
 
     private static JoinPoint.StaticPart onDestroyStaticPart = null;
+
+    // Minimum spacing between repeated toasts raised from call callbacks, in elapsed-realtime ms.
+    private static final long POOR_NETWORK_TOAST_INTERVAL_MS = 10000L;
+    private static final long AUDIO_ERROR_TOAST_INTERVAL_MS = 3000L;
+
+    // A negative timestamp means the toast has not been shown yet.
+    private long lastPoorNetworkToastAt = -1L;
+    private long lastAudioErrorToastAt = -1L;
+    private int lastBackendQuality = -1;
 
     protected P presenter;
 
@@ -44,15 +57,34 @@
     }
 
     protected void notifyNetworkQuality(int imQuality, int backendQuality) {
-        // Only backendQuality equal to 1 shows a toast; any other value, and imQuality, are
-        // ignored.
-        if (backendQuality == 1) {
-            LPToast.normal("当前网络状况较差");
+        // Only backendQuality equal to 1 can show a toast; any other value, and imQuality, are
+        // ignored. A change to 1 from any other value toasts at once; while the quality stays at
+        // 1 the toast repeats at most once per POOR_NETWORK_TOAST_INTERVAL_MS.
+        boolean wasPoor = lastBackendQuality == 1;
+        lastBackendQuality = backendQuality;
+        if (backendQuality != 1) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (wasPoor && !intervalElapsed(lastPoorNetworkToastAt, now, POOR_NETWORK_TOAST_INTERVAL_MS)) {
+            return;
+        }
+        lastPoorNetworkToastAt = now;
+        LPToast.normal("当前网络状况较差");
     }
 
     protected void whenAudioDeviceError() {
+        // Repeated device errors toast at most once per AUDIO_ERROR_TOAST_INTERVAL_MS.
+        long now = SystemClock.elapsedRealtime();
+        if (!intervalElapsed(lastAudioErrorToastAt, now, AUDIO_ERROR_TOAST_INTERVAL_MS)) {
+            return;
+        }
+        lastAudioErrorToastAt = now;
         LPToast.normal("音频连接异常");
+    }
+
+    private static boolean intervalElapsed(long lastAt, long now, long intervalMs) {
+        return lastAt < 0L || now - lastAt >= intervalMs;
     }
 
     protected void hangUpInterview() {
